The back-to-previous-room button slides off to the left when it goes away, but pops into place when it comes back. If it is told to show again while still sliding away, it ends up hidden even though it should be visible. It should slide in from the left, including on its first appearance, and stay visible when its return interrupts a departure.

`updateVisibility` treats its two directions differently. When `visible` is false it calls `slideOut`, which animates `translationX` to minus the button's width. When `visible` is true it only assigns `translationX = 0F` and `isVisible = true`, so the button appears in one frame. Those assignments also leave a running slide-out untouched: the animator keeps writing its own `translationX`, and the callback that sets `isVisible = false` still fires at the end.

Take a button 120 px wide. If it is hidden at `translationX` -120 and `visible` turns true, the present code jumps straight to 0. The new code starts at -120 and reaches 0 over 500 ms. If the slide-out has only got to -60 when `visible` turns true, the present code sets 0, the next animation frame pulls the button back to the left, and it finishes at -120 and hidden. The new code stops at -60, keeps the button visible and moves it back to 0.

I want the return to mirror `slideOut`, with the same `DecelerateInterpolator` and the same 500 ms, so `updateVisibility` can simply choose between two movements. Chaining `animate().translationX(0F)` alone is not enough. `animate()` hands back the same `ViewPropertyAnimator` each time, so the listener set by `slideOut` would still be attached and would hide the button once it had arrived. Cancelling an animation also reports its end, so I clear the listener first and cancel afterwards. A cancelled animator leaves `translationX` where it was, which is what lets an interrupted button turn round without a jump.

The first appearance needs separate care. A button that has never been laid out has `width` 0, so an offset based on `width` would give no movement at all. Waiting for the next layout pass would work, but a request to hide could arrive before that callback, and I would need extra state to sort out the order. Instead, I measure the button with unspecified constraints when `width` is 0 and use `measuredWidth`. If the parent later gives the button a slightly different width, only the starting offset is a little off, because the movement always ends at 0. Repeated true values while the button is at rest animate from 0 to 0, so nothing moves.

The comment in `slideOut` that says `updateVisibility` resets the offset has to change, because the offset is now animated away. The audio room binding exposes this widget as a public field, so `slideOut` stays public with the same signature. Tests should pin down three cases: showing from rest after a slide-out, showing during a slide-out, and a first show before any layout. Each should finish with `isVisible` true and `translationX` 0, and the first-show case should also check that the starting offset is negative. One more test should hide the button during its return and check that it ends up hidden.

@@ -80,8 +80,7 @@
 
     fun slideOut() {
         // Moves left by the button's own width, so a 120 px wide button ends at translationX -120.
-        // The offset stays in place after hiding, which is why `updateVisibility` resets it before
-        // showing again.
+        // The offset stays in place after hiding, and `slideIn` animates it back to 0.
         animate()
             .translationX(-1F * width)
             .setInterpolator(DecelerateInterpolator())
@@ -93,6 +92,36 @@
             })
             .setDuration(500L)
             .start()
+    }
+
+    /**
+     * Brings the button in from the left, the reverse of [slideOut]. If the button is still sliding
+     * out, it turns round at its current position.
+     */
+    private fun slideIn() {
+        // The slide-out listener hides the button when its animation ends, and a cancelled animation
+        // ends as well, so the listener is dropped before cancelling.
+        animate().setListener(null).cancel()
+        if (!isVisible) {
+            translationX = -1F * slideInDistance()
+            isVisible = true
+        }
+        animate()
+            .translationX(0F)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(500L)
+            .start()
+    }
+
+    /**
+     * `width` is still 0 before the first layout, so the first appearance uses the measured width.
+     */
+    private fun slideInDistance(): Int {
+        if (width == 0) {
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return measuredWidth
+        }
+        return width
     }
 
     override fun onStop() {
@@ -136,9 +165,7 @@
 
         fun updateVisibility(widget: BackPrevRoomWidget, visible: Boolean) {
             if (visible) {
-                // Undoes the off-screen offset left by an earlier `slideOut`.
-                widget.translationX = 0F
-                widget.isVisible = true
+                widget.slideIn()
             } else {
                 widget.slideOut()
             }
